Redeeming a coupon code can end without a usable answer. If the connection fails, the exception escapes the flow. If the reply has no body, the flow ends silently. A reply whose message is JSON null or blank yields the word "null" or an empty text, and a successful reply without a message carries the coupon error text. Each of these cases should end in a coupon state whose message fits the outcome: connection trouble named as such, success worded as success, and the existing error text for other failures. Messages the server does send, success flags and stored data stay unchanged.

The job of this class is to turn one redemption attempt into a CouponState, and the part between the filled URL and the final emit is where that promise breaks. The fetch has a single catch, for HttpException. Everything the server says with an error status is therefore covered, but an attempt that never gets an answer at all is not. The collector then has to deal with an exception or with nothing, although it is built to show a state.

The first gap is the connection itself. With no network, a refused connection or a timeout, the call to fetchCouponPage most likely throws an IOException, which is not an HttpException and so passes straight through the catch. The same goes for responseBody.string(), which sits outside the try altogether: if the connection drops while the body is being read, that IOException also leaves invoke. Whether some collector further out catches it still has to be checked, but even then it has no state to show.

The second gap is the line that returns when responseBody is null. It is deliberate enough to carry a comment, yet its effect is a flow that completes with no value. A screen that shows progress until a state arrives probably keeps waiting. A reply without content is simply a failed redemption, and the code already treats unparsable content that way, because it falls back to an empty JSONObject and carries on to the emit.

The third gap is the message. The normal path only asks has("message"), which is true for a field that is present but JSON null. On Android, optString then returns the four letters "null", so that is what the user reads. An empty string passes through as well and gives a state with no text. The error path has the same flaw, since the default handed to its optString applies only when the field is missing.

There is also a mismatch between flag and text. When the field is missing, both paths fall back to coupon_code_error without looking at success. So a reply that says success and nothing else produces a successful state carrying the error text. The fallback has to know the outcome before it can choose a sensible sentence.

I want one place that decides the message, used by both the error path and the normal path. A small readMessage that takes the parsed object and the success flag does this. It treats a missing field, JSON null and blank text alike, and then picks a success sentence or the existing resource. The alternative is to patch the condition in both places, but the two paths already read the same field in two ways, and that is how they would drift apart again.

With that in place the message no longer needs to be typed Any. Today it holds either a String or an Int resource id, and a type check plus a cast near the end sorts it out. Resolving the text at once gives a plain String and removes the cast. The resource lookup just happens a little earlier, before the storing steps instead of after them, which does not affect the text.

For the network part I move fetch and read together into a suspend helper, fetchReply, so that one try covers both. It reads the body through use, which closes it even when reading fails; at present the close call is skipped if string() throws. A null body becomes "{}", the same fallback the error body already has. It then runs through the ordinary path as an object with no fields, so it needs no special branch.

I catch IOException and nothing wider. Catching Exception would also swallow the cancellation of the coroutine, and it would hide programming errors as connection trouble. The order of the two catches does not matter, since neither type extends the other. The stack trace is printed just as it is for HttpException, so a developer loses no information when the failure turns into a state.

The connection case gets its own sentence, "Verbindungsfehler. Bitte später erneut versuchen.", rather than coupon_code_error. After a timeout we do not know whether the code is good, and a text about a faulty code could make someone throw away a valid one. I write it as a literal because the early exits before the fetch appear to emit fixed German sentences too; moving all such texts into resources is a separate matter. The success fallback, "Der Gutscheincode wurde eingelöst.", follows the same habit.

Two examples make the difference concrete. For a normal reply of {"success":true}, the present lines give a state of true with the coupon_code_error text, and the new lines give true with "Der Gutscheincode wurde eingelöst.". For {"success":false,"message":null}, the present lines give false with the text "null", while the new lines give false with the coupon_code_error text. A reply of {"success":false,"message":"Abgelaufen"} gives false and "Abgelaufen" both before and after.

I leave the reading of success as it is in both paths. The error path compares a string with "true" exactly and the normal path uses optBoolean, which is more lenient about case. Merging them would change which replies count as redeemed, and that is no part of giving the user a proper text. The error path therefore keeps its own small function, readErrorState, and shares only the parsing and the message with the normal path.

The storing steps are not touched either. A null body turned into "{}" has neither data nor permissions, so the conditions on those fields do not hold and nothing is written for it. In the connection case the function returns before any of that is reached. If the server did redeem the code although its answer was lost, a second try goes to the server again and shows whatever it replies.

Tests should pin down the states one by one. An IOException from the fetch, and another from reading the body, should each give exactly one failed state with the connection text. A null body should give one failed state with the resource text and no call to addCoupon. Missing, JSON null and blank messages should be checked with success both true and false, on the normal path and in an error body. Last, a cancellation during the fetch should still propagate and emit nothing.

@@ -3,7 +3,9 @@
  * codes and codes the repository already has a user for, then fills the code into the URL template
  * and fetches it. An HTTP error becomes a state built from the error body's success and message
  * fields. A normal reply stores the coupon's start and end dates and its permission keys through
- * userDao, then emits the reply's success flag and message.
+ * userDao, then emits the reply's success flag and message. A failed connection and a reply without
+ * a body become failed states too, and a message the server leaves out is replaced by a text that
+ * fits the outcome.
  */
 package app.download
 
@@ -20,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -48,8 +51,6 @@
             flowCollector.emit(state)
             return
         }
-        val responseBody: ResponseBody?
-
         val variantEntity = repository.configDao.loadConfigs() as VariantEntity?
         val host = variantEntity?.currSchemeAndHost ?: ""
         if (host.isBlank()) {
@@ -59,44 +60,21 @@
         // Every literal {coupon_code} placeholder is replaced; a template without it is fetched
         // unchanged.
         val filledUrl = couponUrlTemplate.replace("{coupon_code}", couponCode)
-        try {
-            responseBody = repository.apiService.fetchCouponPage(filledUrl, headers)
+        val jsonContent = try {
+            fetchReply(filledUrl)
         } catch (he: HttpException) {
             he.printStackTrace()
-            // A missing error body falls back to "{}" and an unparsable one to an empty object, so
-            // the optString defaults below supply the state.
-            val errorBodyStr = he.response()?.errorBody()?.string() ?: "{}"
-            val jsonErrorBody = try {
-                JSONObject(errorBodyStr)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-
-            // success is read as a string and compared with "true", so only that exact text counts
-            // as success; the message defaults to the coupon_code_error resource.
-            val success = jsonErrorBody.optString("success", "false")
-            val msgHttp = jsonErrorBody.optString(
-                "message",
-                repository.resources.getString(R.string.coupon_code_error)
-            )
-
-            val couponState = CouponState(success == "true", msgHttp)
-            flowCollector.emit(couponState)
+            flowCollector.emit(readErrorState(he))
+            return
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The server's answer is unknown here, so the text names the connection, not the code.
+            val state = CouponState(false, "Verbindungsfehler. Bitte später erneut versuchen.")
+            flowCollector.emit(state)
             return
         }
 
-        // A null body ends the flow without emitting any state.
-        if (responseBody == null) return
-
-        val jsonContent: String = responseBody.string()
-        responseBody.close()
-
-        val couponResponse: JSONObject
-        couponResponse = try {
-            JSONObject(jsonContent)
-        } catch (e: JSONException) {
-            JSONObject()
-        }
+        val couponResponse = parseReply(jsonContent)
 
         // A reply without a success field counts as failure.
         val isSuccess = if (couponResponse.has("success")) {
@@ -105,12 +83,7 @@
             false
         }
 
-        // message is typed Any because it holds either the reply's String or an Int resource id.
-        val message: Any = if (couponResponse.has("message")) {
-            couponResponse.optString("message", "")
-        } else {
-            R.string.coupon_code_error
-        }
+        val message = readMessage(couponResponse, isSuccess)
 
         // -1 means no coupon row was added, and the permissions step below runs only when
         // addCoupon returned a non-negative id.
@@ -153,11 +126,50 @@
             repository.userDao.addContentBatch(permissionEntries)
         }
 
-        // A missing "message" leaves a string resource id that still has to be resolved
-        val messageText = if (message is Int) repository.resources.getString(message) else message as String
-        val couponState = CouponState(isSuccess, messageText)
+        val couponState = CouponState(isSuccess, message)
 
         // The state carries the reply's success flag even when the reply had no coupon data.
         flowCollector.emit(couponState)
     }
+
+    /**
+     * Fetches the reply and reads it to the end, so that a connection lost in either step surfaces
+     * as an IOException here. A null body counts as a reply without any fields.
+     */
+    private suspend fun fetchReply(url: String): String {
+        val responseBody: ResponseBody? = repository.apiService.fetchCouponPage(url, headers)
+        return responseBody?.use { it.string() } ?: "{}"
+    }
+
+    /** Builds the state for an HTTP error from the success and message fields of its body. */
+    private fun readErrorState(he: HttpException): CouponState {
+        val errorBodyStr = he.response()?.errorBody()?.string() ?: "{}"
+        val jsonErrorBody = parseReply(errorBodyStr)
+
+        // success is read as a string and compared with "true", so only that exact text counts
+        // as success.
+        val isSuccess = jsonErrorBody.optString("success", "false") == "true"
+        return CouponState(isSuccess, readMessage(jsonErrorBody, isSuccess))
+    }
+
+    /** An unparsable reply becomes an empty object, so the defaults of the readers apply. */
+    private fun parseReply(content: String): JSONObject = try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    /**
+     * Returns the server's message. If it is missing, JSON null or blank, a text that fits the
+     * outcome takes its place.
+     */
+    private fun readMessage(reply: JSONObject, isSuccess: Boolean): String {
+        // optString would turn a JSON null into the text "null".
+        val text = if (reply.isNull("message")) "" else reply.optString("message", "")
+        return when {
+            text.isNotBlank() -> text
+            isSuccess -> "Der Gutscheincode wurde eingelöst."
+            else -> repository.resources.getString(R.string.coupon_code_error)
+        }
+    }
 }
